The test for reading a byte stream to its end only ever uses a source that returns at most 100 bytes per call. The smallest chunk is 128 bytes, so no single read ever fills a chunk, and the slowest case, one byte per call, is never tried. A stream that has already been partly read is not covered either. Please cover one-byte reads, short reads and reads as large as the caller allows at every size already tested, plus a source that is partly consumed beforehand. These are ordinary stream behaviours, and a mistake in any of them would go unnoticed today.

The source in the present test is an anonymous ByteSource whose bulk read returns minOf(len, 100, size - pos). That fixed 100 is the root of the gap. The comment above the data gives the cumulative chunk boundaries as 128, 640, 2688 and 10880, so the smallest chunk is already larger than any single read. Every full chunk is therefore assembled from several pieces, which is worth testing, but it is the only pattern the test ever produces.

A chunk filled in one call is the case I most want added. A reading loop has to notice that the chunk is full and move on to the next one, and it is easy to get that right for pieced-together chunks while getting it wrong when the first read takes all the room. One byte per call is the opposite extreme: the offset moves by the smallest possible step, and any code that assumes a useful minimum read would show up there.

Take the size one past the first boundary, 129, and assume the helper asks for the rest of the current chunk each time, which it probably does. Under the present source it gets 100 bytes, then 28, then 1, then -1. With no cap it gets 128, then 1, then -1, so the first chunk is complete after a single call. With a cap of 1 it gets 129 separate single bytes before the -1. The expected array is the same in all three runs; only the route to it differs.

The cap has to become something the test chooses, so I turn the anonymous object into a small private nested class, ArraySource, that takes the data and maxRead. I could keep the object in place and wrap it in a second loop, but then a separate test that starts part of the way through a stream would need its own copy of the same two read methods. The position lives inside the class, so each ArraySource starts at the beginning and no run can inherit the position of another.

For the caps I choose 1, 100 and Int.MAX_VALUE. Keeping 100 means the existing coverage stays exactly as it is. Int.MAX_VALUE leaves minOf to decide between len and the bytes that remain, which amounts to no cap without a nullable parameter or a special branch. The order of the checks in the bulk read does not change: -1 when the position is at the end, otherwise the smallest of the three limits. The single-byte read keeps its mask to 0..255 and its -1 at the end.

The partly consumed source gets its own test, because it states a different expectation: the result is what remains, not what the source was built from. I use 700 bytes of the same pattern. The first byte is 0 * 31 + 7, so one call to the single-byte read must give 7, and the helper must then return the bytes from index 1 up to 700. That leaves 699 bytes, which is still past the 640 boundary, so the result spans more than two chunks. It runs with the same three caps.

An empty source needs no special handling. When the size is 0, the position equals data.size from the start and every cap gives -1 on the first read, so the loop simply repeats the same check three times. The assertion message now has to carry maxRead as well as the size, because a failure at size 129 alone would no longer say which kind of read caused it.

The cost is small. The one-byte runs make one call per byte, which for in-memory arrays of these sizes should be negligible. I expect the helper to satisfy all of this as it stands, since nothing here asks for behaviour beyond reading to the end from the current position; that still has to be confirmed by running the tests. The header comment gains a line saying that the reading tests vary the read size, so the purpose of the nested class is clear early on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PluginSupport helpers: reading a byte stream to its end, escaping bytes, choosing
  * the closest font, wiring webview_flutter_android Pigeon channels, and building auth components.
+ * The reading tests vary how many bytes the source hands over per call.
  * The channel test registers handlers on a real FlutterEngine's binary messenger and drives them
  * through send, which dispatches a message as if it came from Dart and captures the reply. A
  * successful reply is a one-element list, a failure is [toString, class name, details], and a null
@@ -42,6 +43,23 @@
      */
     private val pigeon = "dev.flutter.pigeon.webview_flutter_android."
 
+    /** Serves data from its start, handing over at most maxRead bytes per bulk read. */
+    private class ArraySource(private val data: ByteArray, private val maxRead: Int) : ByteSource {
+        private var pos = 0
+
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            if (pos == data.size) return -1
+            val n = minOf(len, maxRead, data.size - pos)
+            System.arraycopy(data, pos, buf, off, n)
+            pos += n
+            return n
+        }
+
+        // The single-byte read masks to 0..255 and returns -1 at the end, matching the
+        // InputStream contract.
+        override fun read(): Int = if (pos == data.size) -1 else data[pos++].toInt() and 0xff
+    }
+
     private fun FlutterEngine.send(channel: String, message: Any?): Any? {
         // Starts as a non-null marker, so a callback that never ran fails the null checks. answer
         // is read straight after sendFromDart, which relies on the dispatch and the reply
@@ -58,23 +76,23 @@
             // The cumulative chunk boundaries are 128, 640 (128+512), 2688 (+2048) and 10880
             // (+8192). The sizes sit on each of these and one past it.
             val data = ByteArray(size) { (it * 31 + 7).toByte() }
-            var pos = 0
-            val source = object : ByteSource {
-                override fun read(buf: ByteArray, off: Int, len: Int): Int {
-                    if (pos == size) return -1
-                    // At most 100 bytes are returned per read, so every chunk has to be filled
-                    // from several short reads.
-                    val n = minOf(len, 100, size - pos)
-                    System.arraycopy(data, pos, buf, off, n)
-                    pos += n
-                    return n
-                }
-
-                // The single-byte read masks to 0..255 and returns -1 at the end, matching the
-                // InputStream contract.
-                override fun read(): Int = if (pos == size) -1 else data[pos++].toInt() and 0xff
+            // One byte per read, short reads that need several calls to fill any chunk, and reads
+            // as large as the caller allows, which can fill a chunk in one call.
+            for (maxRead in listOf(1, 100, Int.MAX_VALUE)) {
+                val source = ArraySource(data, maxRead)
+                assertArrayEquals("size $size, maxRead $maxRead", data, PluginSupport.readAllBytes(source))
             }
-            assertArrayEquals("size $size", data, PluginSupport.readAllBytes(source))
+        }
+    }
+
+    @Test
+    fun readAllBytesReturnsOnlyWhatAPartlyReadSourceHasLeft() {
+        val data = ByteArray(700) { (it * 31 + 7).toByte() }
+        for (maxRead in listOf(1, 100, Int.MAX_VALUE)) {
+            val source = ArraySource(data, maxRead)
+            // Takes the first byte, so the 699 after it remain.
+            assertEquals(7, source.read())
+            assertArrayEquals("maxRead $maxRead", data.copyOfRange(1, 700), PluginSupport.readAllBytes(source))
         }
     }
 
